Buttons the user hides from the home screen cannot be brought back one at a time. The only way to change the user hide list today is to hand over a complete replacement list. The merged home list also drops user-hidden and server-hidden buttons in the same way, so a settings screen cannot tell which buttons the user could restore.

We want to list the catalogue buttons that only the user has hidden, in catalogue order. We also want to hide or restore a single button, to clear all user hiding at once, and to ask whether a given button is user-hidden. After any of these changes the home list should refresh. A restore must never reveal a button the server hides.

Today the user hide list has exactly one writer in this class, saveEnabledButtons. It takes a whole list, keeps only entries with status 1 and stores them through PrefsHelper.saveUserHideButtonList. A null list stores an empty one. getMergedButtons reads that store back in two steps. First it applies the stored server list to the default catalogue by funcType. Then it applies the hide list, whose status wins, and it keeps only entries whose final status is 0. The result tells you what is shown. It cannot tell you why something is missing.

That is the gap. A screen that lets the user unhide buttons needs two things. It needs the buttons that the user's own choice removed. It also needs a way to flip one of them without rebuilding and resubmitting the whole hide list. Neither exists. From the merged list, a button the server hides and a button the user hides look the same: both are simply absent. A caller that wants to toggle one entry must read PrefsHelper directly, rebuild the list and call saveEnabledButtons. It also has to notice that saveEnabledButtons never calls AppInitializer.postButtonListUpdate, unlike saveServerButtons.

My plan is to split getMergedButtons into its two stages. A private helper, getServerMergedButtons, builds the default catalogue and applies the server map exactly as the current code does. The comments about duplicate keys and about which fields the server entry replaces move with that code. A second private helper, getUserHideMap, builds the funcType-keyed map from the stored hide list. getMergedButtons then walks the server-merged list, applies the hide entry, and keeps status 0 entries, as it does now.

The PrefsHelper reads still happen server list first, then hide list, as today, and the output order is still catalogue order. So the result for HomeFragment, which calls getMergedButtons after saveServerButtons, does not change.

On top of those helpers comes getUserHiddenButtons. It walks the server-merged list and returns a button only when two things hold. The server stage left its status at 0, and the hide map has an entry for it with a status other than 0. That is precisely the set of buttons getMergedButtons drops because of the user and not because of the server. The order is catalogue order because the walk is over the catalogue copy. The returned objects carry the server's name and category, which is what a settings screen should show.

For writing, setButtonHiddenByUser takes a funcType and a boolean. It reads the stored hide list into a new ArrayList and drops every existing entry for that funcType, so the list never ends up with two entries for one id. That matters because getUserHideMap, like the current code, lets the later duplicate win. When hiding, it appends the catalogue's own entry for that id with status set to 1. That is the same shape saveEnabledButtons stores, so the stored format does not change. It then saves and calls AppInitializer.postButtonListUpdate, so whatever listens for button changes, probably the home screen, re-reads the merged list.

I take the entry from getDefaultButtons rather than constructing a new HProductButton. The catalogue already holds a well-formed object, and getDefaultButtons builds fresh objects on every call, so changing its status touches nothing shared. The comment on getDefaultButtons lists who mutates those copies, so I extend it to include this.

One case needs a decision: hiding an id that is not in the catalogue. getMergedButtons never shows ids that exist only in the server or hide lists, so storing such an entry would do nothing visible and would only grow the list. In that case the method returns false and stores nothing. Restoring an unknown id is harmless, because it only filters the list, so it proceeds and returns true. Callers that ignore the result lose nothing.

resetUserHiddenButtons stores an empty list, the same store effect as saveEnabledButtons with null, but it also posts the update. isHiddenByUser answers for a single id from the hide map, using the same "status not 0" test that makes getMergedButtons drop an entry. It is useful for a toggle's initial state.

I considered routing everything through saveEnabledButtons instead. It filters to status 1 and replaces the whole store, so a toggle built on it would still have to read, rebuild and resubmit the list. The new method does exactly that, once, here. I also leave saveEnabledButtons without the update post. Its current callers may refresh on their own, and adding a post there would change behaviour nobody asked to change.

The server-hide interaction needs care. Because the user status overrides the server status in getMergedButtons, a stored entry with status 0 would reveal a server-hidden button. The new code only ever stores status 1 entries or removes entries, so restoring a button just removes the user's override. If the server still hides it, it stays hidden. getUserHiddenButtons also excludes server-hidden buttons, so the settings screen never offers something a restore cannot bring back.

A worked example. Say the stored hide list is (202, 1) and (203, 1) and no server list is stored. Today getMergedButtons omits 202 and 203, and there is no way to learn that the user is the reason. With the new code getMergedButtons gives the same result, and getUserHiddenButtons returns 202 then 203. Calling setButtonHiddenByUser with 202 and false leaves the hide list holding only (203, 1) and posts an update. After that, getMergedButtons shows 202 again at its catalogue position. Calling setButtonHiddenByUser with 999 and true returns false and leaves the store as it was. If the server list instead held (202, 1), getUserHiddenButtons would return only 203. Restoring 202 would remove the hide entry, and 202 would still be absent from the merged list.

A test should pin down several things. getMergedButtons must give identical output before and after the split for a mix of server and hide entries, including duplicate server funcTypes. getUserHiddenButtons must exclude server-hidden ids and must keep catalogue order. Hiding twice must leave one entry in the store. Hiding an unknown id must return false without a save. Restoring must not reveal a server-hidden button. Reset must leave an empty hide list.

Two comments need mending. The class comment should mention the new reader and writers of the hide list. The saveEnabledButtons comment should note that it is no longer the only writer of that store.

@@ -2,7 +2,10 @@
  * Holds the catalogue of feature buttons on the home screen and decides which ones appear and what
  * a tap does. getDefaultButtons builds the fixed catalogue. saveServerButtons and
  * saveEnabledButtons store server and user overrides through PrefsHelper. getMergedButtons lays
- * those overrides over the catalogue and keeps only entries left at status 0. isFuncShown and
+ * those overrides over the catalogue and keeps only entries left at status 0.
+ * getUserHiddenButtons lists the catalogue entries that only the user hide list removes, and
+ * setButtonHiddenByUser and resetUserHiddenButtons change that list one entry at a time or all at
+ * once. isFuncShown and
  * isButtonShown read the hide list from WeChatContactDao's vip data instead. onButtonClick reports
  * a tap, asks for a permission and launches the screen for that id. The remaining switch methods
  * map ids to labels, icons, report keys and normalized types.
@@ -85,7 +88,7 @@
     /**
      * Keeps only entries whose status is 1 and stores them as the user hide list, which
      * getMergedButtons later reads to override status. A null list clears that store by saving an
-     * empty list.
+     * empty list. setButtonHiddenByUser and resetUserHiddenButtons write the same store.
      */
     public static void saveEnabledButtons(Context context, List<HProductButton> productButtonList) {
         PrefsHelper.getServerButtonList(context);
@@ -102,6 +105,64 @@
             }
         }
         PrefsHelper.saveUserHideButtonList(context, enabledButtonList);
+    }
+
+    /**
+     * Hides or restores one catalogue button for the user by rewriting the user hide list that
+     * saveEnabledButtons stores. Any existing entry for funcType is dropped first, so the list
+     * never holds two entries for one id. Returns false and stores nothing when hiding an id that
+     * is not in the default catalogue, since getMergedButtons would never show it anyway.
+     * Restoring only removes the user's entry, so a button the server hides stays hidden.
+     */
+    public static boolean setButtonHiddenByUser(Context context, int funcType, boolean hidden) {
+        HProductButton catalogueButton = null;
+        if (hidden) {
+            for (HProductButton button : getDefaultButtons(context)) {
+                if (button.getFuncType() == funcType) {
+                    catalogueButton = button;
+                    break;
+                }
+            }
+            if (catalogueButton == null) {
+                return false;
+            }
+        }
+        List<HProductButton> hideList = PrefsHelper.getUserHideButtonList(context);
+        List<HProductButton> newHideList = new ArrayList<>();
+        if (hideList != null) {
+            for (HProductButton button : hideList) {
+                if (button.getFuncType() != funcType) {
+                    newHideList.add(button);
+                }
+            }
+        }
+        if (hidden) {
+            // Stored with status 1, the same shape saveEnabledButtons keeps.
+            catalogueButton.setStatus(1);
+            newHideList.add(catalogueButton);
+        }
+        PrefsHelper.saveUserHideButtonList(context, newHideList);
+        AppInitializer.postButtonListUpdate();
+        return true;
+    }
+
+    /**
+     * Clears the user hide list, so every button is left to the server list and the catalogue
+     * defaults again. Stores the same as saveEnabledButtons with a null list, but also posts the
+     * button list update.
+     */
+    public static void resetUserHiddenButtons(Context context) {
+        PrefsHelper.saveUserHideButtonList(context, new ArrayList<>());
+        AppInitializer.postButtonListUpdate();
+    }
+
+    /**
+     * True when the user hide list holds an entry for funcType whose status is not 0, which is
+     * the case in which getMergedButtons drops the button because of the user.
+     */
+    public static boolean isHiddenByUser(Context context, int funcType) {
+        HProductButton hideButton = getUserHideMap(context).get(funcType);
+        return hideButton != null && hideButton.getStatus() != 0;
     }
 
 
@@ -342,9 +403,9 @@
     }
 
     /**
-     * Builds a new list of new objects on every call, so getMergedButtons and applyHideInfos can
-     * change status on their copies without affecting later calls. List order is the order the
-     * merge keeps.
+     * Builds a new list of new objects on every call, so getMergedButtons, getUserHiddenButtons,
+     * setButtonHiddenByUser and applyHideInfos can change status on their copies without
+     * affecting later calls. List order is the order the merge keeps.
      */
     public static List<HProductButton> getDefaultButtons(Context context) {
         List<HProductButton> list = new ArrayList<>();
@@ -396,14 +457,12 @@
     }
 
     /**
-     * Starts from the default catalogue, applies the stored server list, then the user hide list,
-     * and keeps only entries whose final status is 0. Ids that appear only in the server or hide
-     * lists are never added.
-     */
-    public static List<HProductButton> getMergedButtons(Context context) {
+     * Returns the whole default catalogue with the stored server list applied and the user hide
+     * list not yet applied. Ids that appear only in the server list are never added.
+     */
+    private static List<HProductButton> getServerMergedButtons(Context context) {
         List<HProductButton> defaultList = getDefaultButtons(context);
         List<HProductButton> serverList = PrefsHelper.getServerButtonList(context);
-        List<HProductButton> hideList = PrefsHelper.getUserHideButtonList(context);
 
         Map<Integer, HProductButton> serverMap = new HashMap<>();
         // Keys by funcType, so when the server list has duplicates the later entry wins. A null
@@ -414,15 +473,6 @@
             }
         }
 
-
-        Map<Integer, HProductButton> hideMap = new HashMap<>();
-        if (hideList != null) {
-            for (HProductButton button : hideList) {
-                hideMap.put(button.getFuncType(), button);
-            }
-        }
-
-        List<HProductButton> mergedList = new ArrayList<>();
         for (HProductButton button : defaultList) {
             HProductButton serverButton = serverMap.get(button.getFuncType());
             if (serverButton != null) {
@@ -432,6 +482,36 @@
                 button.setCategory(serverButton.getCategory());
                 button.setStatus(serverButton.getStatus());
             }
+        }
+        return defaultList;
+    }
+
+    /**
+     * Reads the stored user hide list keyed by funcType; a later duplicate wins and a null stored
+     * list gives an empty map.
+     */
+    private static Map<Integer, HProductButton> getUserHideMap(Context context) {
+        List<HProductButton> hideList = PrefsHelper.getUserHideButtonList(context);
+        Map<Integer, HProductButton> hideMap = new HashMap<>();
+        if (hideList != null) {
+            for (HProductButton button : hideList) {
+                hideMap.put(button.getFuncType(), button);
+            }
+        }
+        return hideMap;
+    }
+
+    /**
+     * Starts from the default catalogue, applies the stored server list, then the user hide list,
+     * and keeps only entries whose final status is 0. Ids that appear only in the server or hide
+     * lists are never added.
+     */
+    public static List<HProductButton> getMergedButtons(Context context) {
+        List<HProductButton> serverMergedList = getServerMergedButtons(context);
+        Map<Integer, HProductButton> hideMap = getUserHideMap(context);
+
+        List<HProductButton> mergedList = new ArrayList<>();
+        for (HProductButton button : serverMergedList) {
             HProductButton hideButton = hideMap.get(button.getFuncType());
             // Applied after the server values, so the user's status wins. Example: server says 202
             // has status 0 and the hide list has (202, 1), so 202 ends with status 1 and is
@@ -444,6 +524,25 @@
             }
         }
         return mergedList;
+    }
+
+    /**
+     * Returns, in catalogue order, the buttons the server leaves at status 0 but the user hide
+     * list removes, so these are exactly the ones setButtonHiddenByUser can bring back. Buttons
+     * the server hides are never listed.
+     */
+    public static List<HProductButton> getUserHiddenButtons(Context context) {
+        List<HProductButton> serverMergedList = getServerMergedButtons(context);
+        Map<Integer, HProductButton> hideMap = getUserHideMap(context);
+
+        List<HProductButton> hiddenList = new ArrayList<>();
+        for (HProductButton button : serverMergedList) {
+            HProductButton hideButton = hideMap.get(button.getFuncType());
+            if (button.getStatus() == 0 && hideButton != null && hideButton.getStatus() != 0) {
+                hiddenList.add(button);
+            }
+        }
+        return hiddenList;
     }
 
     /**
